The markdown block container repeats the same bookkeeping in several places. Returning a block's view to the pool is spelled out twice. So is the test for whether the reveal has reached a block, and so is the refresh that follows each reveal step. Synchronising delegates with blocks also mixes releasing, obtaining and positioning in one long function. A fix to one copy can easily miss the other. Each of these rules should be stated once and be readable on its own. Reveal order, visibility, pooling and listener calls must stay exactly as they are.

The container keeps two collections in step: `blocks`, the parsed list, and `delegates`, a map from block id to the delegate that shows that block. Most of the private code walks the first and looks up the second. The walking is written out each time, and three small rules that sit on top of it are written out more than once. Nothing misbehaves today, so this is purely about leaving one place to read and change per rule.

The first repeated rule is how a delegate leaves the container. Both `release()` and the stale loop in `syncDelegates()` call `delegate.cancel()`, then `removeView(delegate.view)`, then `MarkdownBlockDelegatePool.release(context, delegate.kind, delegate)`. The order matters, because the pool should only receive a delegate whose reveal is cancelled and whose view is detached from this parent. If someone adds a fourth step to one copy, the other silently hands over delegates in a different condition.

The second rule is whether the reveal has reached a block. In `render` it decides which delegates get `updateBlock`, and in `updateVisibility` it decides between `View.VISIBLE` and `View.GONE`. Both compare `revealController.stateOf(block.id)` with `BlockRevealState.REVEALED` and `BlockRevealState.REVEALING`. These two answers have to agree, since a visible block that no longer receives arriving text would show stale content. I want one predicate, `isReached`, to give the answer to both.

The third is the pair `updateVisibility()` followed by `notifyIfRevealCompleted()`. It closes the streaming path of `render`, and it also closes the completion callback in `run`. `updateVisibility` has no use apart from that pair, so I fold both steps into `applyRevealProgress`. Visibility is still written first and the completion check still comes last, so a listener that runs on completion finds the blocks already shown.

One tempting step further is to put the `updateBlock` loop into the same function, because it sits directly before the pair in `render`. I leave it out. The callback in `run` does not call `updateBlock` today, and doing so after every finished block would be an extra call on each reached delegate. A text delegate probably ignores an unchanged source, but I would have to check what the table delegate does with it. A refactor has no reason to take that risk.

For the walk itself I add `forEachDelegate`, which goes through `blocks` in order, skips a block without a delegate and passes both to the action. The loop in `showAllBlocks` already has this shape with `?: continue`, while `render` and `updateVisibility` reach the same result through `?.`. Making the function `inline` keeps it a plain loop, and the `pending` counter in `showAllBlocks` can still be captured by the `skipReveal` callback as before.

That skip deserves a closer look, because `pending` starts at `blocks.size` and not at the number of delegates. If a block had no delegate, `pending` would never reach zero and the static listener would not fire. This is true now and stays true. It should not arise in practice, because `syncDelegates()` creates a delegate for every block id it finds missing. I keep the counter as it is and do not change when that notification happens.

`syncDelegates()` is the longest piece, and it does three jobs: it returns vanished delegates, obtains missing ones, and puts every view at its block's index. I keep it as the outline of those jobs and give each its own function. `releaseVanishedDelegates` still collects the stale ids into a separate list before removing anything, so the map is not modified while its keys are being iterated. `delegateFor` wraps the `getOrPut`, and `placeView` holds the index check and the move.

The shared `releaseDelegate` deliberately does not touch the map. `release()` iterates over `delegates.values` and clears the map after the loop, so a helper that removed the entry itself would modify the map during that iteration and could throw a `ConcurrentModificationException`. The stale loop, in contrast, removes the entry first and then releases the delegate. Both callers keep their own map handling and share only the three steps that are really the same. Another option is for `release()` to empty `blocks` and reuse the stale path, but then `blocks` would already be empty while `cancel()` runs, which changes the order for no gain.

A concrete case for the synchronisation: the container shows ids a, b and c, and the next parse yields a, c and d. The present lines find b as the only stale id, cancel it, remove its view and release it, which leaves a and c as children. Then a is at index 0 and c at index 1, so neither moves, while d has index -1 and is added at `minOf(2, 2)`, which is 2. Under the new lines `releaseVanishedDelegates` handles b with the same three calls, and `placeView` returns early for a and c and adds d at 2. The children end as a, c, d both times.

A second case covers the predicate. Take three blocks, the first `REVEALED`, the second `REVEALING` and the third in neither state. Today `render` calls `updateBlock` on the first two, and `updateVisibility` sets the three views to `VISIBLE`, `VISIBLE` and `GONE`. With `isReached` the answers are true, true and false, so the same two delegates are updated and the three views get the same visibilities. The only difference is that the state is no longer queried for a block without a delegate, and nothing was done with that answer anyway.

There is one more small shift in evaluation. `kindOf(block)` currently runs for every block on every synchronisation, although its result is only used when a delegate has to be obtained. Inside `delegateFor` it runs only in that case. It maps a block to a pool kind, so running it less often should have no effect. The choice between `TableBlockView` and `TextBlockDelegate` moves into `createDelegate` with the same condition, and the pool still decides whether that function is called at all.

For callers nothing moves. The adapters and the photo answer view use `revealAll`, `release`, `clear`, `reset`, `hasContent`, `applyWithReveal` and `applyStatic`, and all of these keep their signatures and results. Everything I introduce is private, and `updateVisibility`, the one function that goes away, is private as well. The delegate interface also stays untouched, so the table view does not need to follow.

A test should pin the behaviour that this restructuring could disturb. The first check is that going from a, b, c to a, c, d keeps the views of a and c, releases b exactly once and gives the child order a, c, d. The second is that a streaming `render` updates only reached blocks and hides the others. The third is that the completion listener fires once, after the last block is visible. A release with several delegates is worth including too, because it exercises the iteration over the map. These checks need real views, so they probably belong in an instrumented test or one that runs with Android's view classes available.

@@ -170,14 +170,10 @@
         }
         revealController.updateBlocks(blocks, completedBatch = false)?.let(::run)
         // Blocks already shown, or being revealed, take the text that arrived since.
-        for (block in blocks) {
-            val state = revealController.stateOf(block.id)
-            if (state == BlockRevealState.REVEALED || state == BlockRevealState.REVEALING) {
-                delegates[block.id]?.updateBlock(block)
-            }
-        }
-        updateVisibility()
-        notifyIfRevealCompleted()
+        forEachDelegate { block, delegate ->
+            if (isReached(block)) delegate.updateBlock(block)
+        }
+        applyRevealProgress()
     }
 
     fun applyWithReveal(ownerKey: String, text: String, animateReveal: Boolean, isCompleted: Boolean) {
@@ -202,11 +198,7 @@
 
     /** Returns every block view to the pool and forgets the text. */
     fun release() {
-        for (delegate in delegates.values) {
-            delegate.cancel()
-            removeView(delegate.view)
-            MarkdownBlockDelegatePool.release(context, delegate.kind, delegate)
-        }
+        delegates.values.forEach { releaseDelegate(it) }
         delegates.clear()
         blocks = emptyList()
         revealController.reset()
@@ -241,26 +233,50 @@
 
     /** One delegate per block id, in block order; delegates of vanished blocks go back to the pool. */
     private fun syncDelegates() {
+        releaseVanishedDelegates()
+        blocks.forEachIndexed { index, block ->
+            placeView(delegateFor(block).view, index)
+        }
+    }
+
+    private fun releaseVanishedDelegates() {
         val ids = blocks.map { it.id }.toSet()
-        val stale = delegates.keys.filter { it !in ids }
-        for (id in stale) {
-            val delegate = delegates.remove(id) ?: continue
-            delegate.cancel()
-            removeView(delegate.view)
-            MarkdownBlockDelegatePool.release(context, delegate.kind, delegate)
-        }
-        blocks.forEachIndexed { index, block ->
+        val vanished = delegates.keys.filter { it !in ids }
+        for (id in vanished) {
+            delegates.remove(id)?.let(::releaseDelegate)
+        }
+    }
+
+    /** Returns [delegate] to the pool; its entry in [delegates] is left to the caller. */
+    private fun releaseDelegate(delegate: BlockViewDelegate) {
+        delegate.cancel()
+        removeView(delegate.view)
+        MarkdownBlockDelegatePool.release(context, delegate.kind, delegate)
+    }
+
+    /** The delegate that shows [block], taken from the pool when the block is new. */
+    private fun delegateFor(block: MarkdownBlock): BlockViewDelegate =
+        delegates.getOrPut(block.id) {
             val kind = kindOf(block)
-            val delegate = delegates.getOrPut(block.id) {
-                MarkdownBlockDelegatePool.obtain(context, kind) {
-                    if (kind == MarkdownBlockDelegatePool.Kind.TABLE) TableBlockView(context)
-                    else TextBlockDelegate(context, kind)
-                }
-            }
-            if (indexOfChild(delegate.view) != index) {
-                (delegate.view.parent as? ViewGroup)?.removeView(delegate.view)
-                addView(delegate.view, minOf(index, childCount))
-            }
+            MarkdownBlockDelegatePool.obtain(context, kind) { createDelegate(kind) }
+        }
+
+    private fun createDelegate(kind: MarkdownBlockDelegatePool.Kind): BlockViewDelegate =
+        if (kind == MarkdownBlockDelegatePool.Kind.TABLE) TableBlockView(context)
+        else TextBlockDelegate(context, kind)
+
+    /** Moves [view] to [index] unless it is there already. */
+    private fun placeView(view: View, index: Int) {
+        if (indexOfChild(view) == index) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view, minOf(index, childCount))
+    }
+
+    /** Runs [action] for each block that has a delegate, in block order. */
+    private inline fun forEachDelegate(action: (MarkdownBlock, BlockViewDelegate) -> Unit) {
+        for (block in blocks) {
+            val delegate = delegates[block.id] ?: continue
+            action(block, delegate)
         }
     }
 
@@ -271,16 +287,14 @@
         delegate.reveal(block, command.effect, command.generation) { blockId, token ->
             onContentApplied?.invoke()
             revealController.onBlockCompleted(blockId, token, blocks)?.let(::run)
-            updateVisibility()
-            notifyIfRevealCompleted()
+            applyRevealProgress()
         }
     }
 
     private fun showAllBlocks() {
         var pending = blocks.size
         if (pending == 0) notifyStaticApplied()
-        for (block in blocks) {
-            val delegate = delegates[block.id] ?: continue
+        forEachDelegate { block, delegate ->
             delegate.view.visibility = View.VISIBLE
             delegate.skipReveal(block) {
                 onContentApplied?.invoke()
@@ -297,13 +311,18 @@
         listener()
     }
 
-    /** Blocks not yet reached by the reveal stay hidden. */
-    private fun updateVisibility() {
-        for (block in blocks) {
-            val state = revealController.stateOf(block.id)
-            delegates[block.id]?.view?.visibility =
-                if (state == BlockRevealState.REVEALED || state == BlockRevealState.REVEALING) View.VISIBLE else View.GONE
-        }
+    /** True for a block that is revealed or being revealed. */
+    private fun isReached(block: MarkdownBlock): Boolean {
+        val state = revealController.stateOf(block.id)
+        return state == BlockRevealState.REVEALED || state == BlockRevealState.REVEALING
+    }
+
+    /** Shows the blocks reached by the reveal, hides the others, then reports a finished reveal. */
+    private fun applyRevealProgress() {
+        forEachDelegate { block, delegate ->
+            delegate.view.visibility = if (isReached(block)) View.VISIBLE else View.GONE
+        }
+        notifyIfRevealCompleted()
     }
 
     private fun notifyIfRevealCompleted() {
